When a configured font fails to load, both text composables skip the fixed default font resource and go straight to the preset font. That default is tried only when no font is configured at all, although the comment beside the code promises the default font on a load error. The log is also misleading: if nothing is configured and the default fails, the entry reports the id as null. A failed configured font should lead to the default resource, with the preset as the last resort, and every failure entry should name the id that failed.

Both composables build their font in the same way. The regular one reads `fontConfig.c`, passes it to `Z1.f_2.a` if it is not null, and then calls `Zd.y_2.a` with `fontConfig.c ?: 2131296269`. All of this sits in one `runCatching`, and any exception leads to a log call and the preset `Z3.b_2.c`. The bold one does the same with `fontConfig.b`, the default id 2131296270 and `Z3.b_2.d`.

The cause of the problem is that the elvis operator chooses the id before anything is loaded. It answers only the question of whether an id is configured, not whether that id works. Once a non-null id is chosen, the default id is out of reach, and a failure can end only in the preset. The Russian comment above the block says that the default font is taken when loading fails, so the code falls short of its own description.

Suppose `fontConfig.c` is 2131296300 and `Z1.f_2.a` throws for it. Today the log says "Шрифт id - 2131296300, загружен неуспешно" and the text is drawn with `Z3.b_2.c`; 2131296269 is never tried. With the new logic the same message is logged, then `Zd.y_2.a(2131296269, A1.m_2.f)` is called, and its result is used if it returns a font. Only if that call also fails does a second entry appear, this time with 2131296269, and `Z3.b_2.c` is used.

The second example is `fontConfig.c` equal to null while `Zd.y_2.a` throws for the default. Today the message interpolates `fontConfig.c` and reads "Шрифт id - null, загружен неуспешно", which hides the resource that is actually broken. Afterwards it reads "Шрифт id - 2131296269, загружен неуспешно". The preset is still used, so only the log differs in this case.

I could nest a second `runCatching` inside the fallback branch of each composable. That would duplicate the ordering and the message in two places that already differ only in ids, the `A1.m_2` argument and the preset. I prefer one private helper that owns the order of attempts, and a smaller one that makes a single attempt and logs the id it was given. Passing the id into the attempt is also what cures the null message, because the logged value is always the value that was tried.

The helpers are generic and take the `Zd.y_2.a` call as a lambda. This keeps the font type inferred, as it is today, and leaves the `A1.m_2` argument at the call site, where the style below uses the same value. They are inline, so the lambda is expanded inside the composable much as the body of `runCatching` is now. Each composable still supplies its own preset through the elvis operator, so the preset stays outside the shared logic.

One detail I keep on purpose is that `Z1.f_2.a` is called only for a configured id. Today the default id never goes through it, and adding the call would change what happens when nothing is configured. The default therefore gets exactly the treatment it already gets in the null case. Whether `Zd.y_2.a` alone notices a broken default resource still has to be checked, but that question exists today as well.

That choice creates an edge case when the configured id equals the default. If `Z1.f_2.a` rejects 2131296269 and the helper then tried the default, it would pass the same id to `Zd.y_2.a` without the first call, and might accept a font that has just failed. So when the two ids match, the helper stops after the first failure and the preset is used, as now. This also avoids logging the same id twice. A null result from `Zd.y_2.a` still counts as a failure, because the attempt checks the font itself and not only whether an exception was thrown.

Nothing changes for callers in the normal case: a configured font that loads is returned after the same two calls, with no log entry. The login bottom sheet draws its description through `renderRegularFontText`, and the parameters of that function stay as they are. What can be noticed is that text whose configured font fails may now appear in the default font instead of the preset. The file header also describes the loading as a choice between the configured and the default resource, so it has to describe the new order.

Tests should cover both variants with five inputs: a configured id that loads, a configured id that fails while the default loads, both failing, null with a failing default, and a configured id equal to the default that fails. For each one they should pin down the chosen font and the ids in the log entries. The third input should give two entries in the order of the attempts, and the last should give one.

@@ -1,9 +1,9 @@
 /*
  * Combines an abstract hook for handling callable member descriptors with static helpers. Two
- * composables draw Text with a configured font: each tries to load the configured or a fixed
- * default font resource and falls back to a preset value if loading throws. A third helper starts
- * a repeating session timer. The companion keeps one Timer, so each new start cancels the previous
- * one.
+ * composables draw Text with a configured font: each tries to load the configured font resource,
+ * then a fixed default one, and falls back to a preset value if neither loads. A third helper
+ * starts a repeating session timer. The companion keeps one Timer, so each new start cancels the
+ * previous one.
  */
 package fonts
 
@@ -37,16 +37,11 @@
         fun renderRegularFontText(text: String, modifier: Modifier = Modifier, textAlign: Int = 1) {
             val fontConfig = (Z3.b_2.b.value as qc.b_2).f
             // при ошибке загрузки шрифта берётся шрифт по умолчанию
-            val font = runCatching {
-                // If fontConfig.c is null, the hard-coded resource id below is passed instead. An
-                // exception from either call moves control to the fallback branch, which logs the
-                // id and uses Z3.b_2.c.
-                fontConfig.c?.let { Z1.f_2.a(Z3.b_2.a.value, it) }
-                Zd.y_2.a(fontConfig.c ?: 2131296269, A1.m_2.f)
-            }.getOrNull() ?: run {
-                k9.a_2.d("FontError", "Шрифт id - ${fontConfig.c}, загружен неуспешно", null)
-                Z3.b_2.c
-            }
+            val font = loadConfiguredOrDefaultFont(fontConfig.c, 2131296269) {
+                // The configured id comes first; the hard-coded one is tried if fontConfig.c is
+                // null or its font does not load. Z3.b_2.c is the last resort.
+                Zd.y_2.a(it, A1.m_2.f)
+            } ?: Z3.b_2.c
             val style = t1.r_2(
                 T0.c_2.n(11),
                 A1.m_2.f,
@@ -72,15 +67,11 @@
         fun renderBoldFontText(text: String, modifier: Modifier) {
             val fontConfig = (Z3.b_2.b.value as qc.b_2).f
             // при ошибке загрузки шрифта берётся шрифт по умолчанию
-            val font = runCatching {
-                // Same load-or-fallback flow as the regular variant, driven by fontConfig.b, a
-                // different default resource id and Z3.b_2.d as the fallback.
-                fontConfig.b?.let { Z1.f_2.a(Z3.b_2.a.value, it) }
-                Zd.y_2.a(fontConfig.b ?: 2131296270, A1.m_2.h)
-            }.getOrNull() ?: run {
-                k9.a_2.d("FontError", "Шрифт id - ${fontConfig.b}, загружен неуспешно", null)
-                Z3.b_2.d
-            }
+            val font = loadConfiguredOrDefaultFont(fontConfig.b, 2131296270) {
+                // Same order as the regular variant, driven by fontConfig.b, a different default
+                // resource id and Z3.b_2.d as the last resort.
+                Zd.y_2.a(it, A1.m_2.h)
+            } ?: Z3.b_2.d
             val style = t1.r_2(
                 T0.c_2.n(15),
                 A1.m_2.h,
@@ -96,6 +87,33 @@
                 textAlign = G1.g_2(3),
                 style = style
             )
+        }
+
+        // Returns the first font that loads: the configured resource, then the default one. Null
+        // means that neither loaded and the caller has to use its preset font.
+        private inline fun <T : Any> loadConfiguredOrDefaultFont(
+            configuredId: Int?,
+            defaultId: Int,
+            createFont: (Int) -> T?
+        ): T? {
+            if (configuredId != null) {
+                val configuredFont = loadFontOrNull(configuredId) {
+                    Z1.f_2.a(Z3.b_2.a.value, it)
+                    createFont(it)
+                }
+                // A configured id equal to the default has just failed, so it is not tried again.
+                if (configuredFont != null || configuredId == defaultId) return configuredFont
+            }
+            return loadFontOrNull(defaultId, createFont)
+        }
+
+        // Makes one attempt and logs the id if it gives no font.
+        private inline fun <T : Any> loadFontOrNull(fontId: Int, createFont: (Int) -> T?): T? {
+            val font = runCatching { createFont(fontId) }.getOrNull()
+            if (font == null) {
+                k9.a_2.d("FontError", "Шрифт id - $fontId, загружен неуспешно", null)
+            }
+            return font
         }
 
         // таймер прошлого запуска, отменяется при новом
